The sleep diary bars are sized from a fixed per-day pixel width that the screen has to work out in advance, by dividing the bar area by the largest day count. Because that division rounds down, the longest bar falls a few pixels short of the intended width. If the list changes, the bars no longer match the space unless the screen recomputes the width. A negative count also becomes a negative width, which the layout reads as a special size.

Screens should be able to give the adapter just the full bar width and have every bar sized in proportion to the longest item in the current list. Screens that pass a per-day width today must keep working unchanged, and counts of zero or less should show no bar.

Today the adapter stores one number, `mDayWidth`, and in `onBindViewHolder` builds `new LinearLayout.LayoutParams(mDayWidth * item.days, LinearLayout.LayoutParams.MATCH_PARENT)`. The adapter knows nothing about the rest of the list when it sizes a bar. Keeping the bars inside the available space is therefore entirely the caller's job. The month screen does that job by passing `ScreenAdapter.dp2px(500) / maxDays` for both of its adapters.

That integer division is the first weakness. Suppose `dp2px(500)` returns 1000 on some device and the longest item has 7 days. Then `mDayWidth` is 142, and the 7-day row gets 994 pixels instead of 1000. A 3-day row gets 426 pixels. The error grows with the day count, so the longest bar, which is meant to fill the area, is the one that falls furthest short. The second weakness is that the per-day width is frozen in the constructor. If the items are replaced with a list whose longest entry differs from the `maxDays` used at construction, the bars overflow or stay short until the screen builds a new adapter.

The third weakness is the raw product itself. If `item.days` is negative, `mDayWidth * item.days` is negative. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. So a count of -1 with a per-day width of 1 would stretch the bar across the whole row instead of hiding it. A very large count could also overflow the int multiplication. Neither case is likely with real diary data, but the adapter should not pass such a value through.

What I want is a second way to build the adapter. The caller gives the full width of the longest bar, and the adapter computes each bar as that width times the item's days divided by the largest day count in the current `items`. I do not want to change the existing constructor's meaning, because the month screen relies on `(Context, int dayWidth)` and every bar it shows today must stay the same width for non-negative counts. Adding a second public `(Context, int)` constructor is impossible, since the signature would clash. A boolean parameter on a public constructor would read poorly at the call site. So I add a static factory, `scaledToLongest(Context, int maxBarWidth)`. Both the old constructor and the factory delegate to one private constructor that sets all the fields.

The mode is recorded in a private `mScaleToLongest` flag rather than inferred from `mMaxBarWidth` being non-zero. That keeps "scale to a zero-width area" and "fixed per-day width" distinct. The new public final `mMaxBarWidth` field sits beside `mDayWidth`, so code that already reads `mDayWidth` still finds it. It is simply 0 for a scaled adapter, and the doc comment now says so. The comment on `mDayWidth` also still gives its 12 × 5 = 60 example, which stays true in fixed mode.

Sizing moves into a private `barWidth(int days)` helper, and bind calls that instead of multiplying inline. Any count of 0 or less returns 0 straight away. That keeps the fixed-mode result for 0 days, which was already 0, and turns negative counts into an empty bar instead of a special `LayoutParams` value. In fixed mode the product is computed in long. In scaled mode the adapter multiplies `mMaxBarWidth` by the days in long before dividing by the longest count, so the rounding happens once, at the end. The result is clamped between 0 and `Integer.MAX_VALUE` before it is cast back.

To find the longest count I add `longestDays()`. It walks `items` by index, the same way the rest of the class already uses `size()` and `get()`. It skips null entries and starts from 0, so an empty or null list, or one whose counts are all zero or negative, yields 0. `barWidth` then returns 0 rather than dividing by zero.

I compute the longest value at bind time rather than caching it. The adapter cannot tell from here when `ParentAdapter` replaces `items`, and these diary lists are short, so scanning them per bound row is cheap. When the list is replaced, `ParentAdapter` presumably notifies a full data change, so every visible row rebinds against the new maximum. That still has to be checked, but it is the same assumption the existing bind code already makes about text and colour.

With the earlier numbers, a scaled adapter built with 1000 and a list of 7, 3 and 1 days gives bars of 1000 × 7 / 7 = 1000, 3000 / 7 = 428 and 1000 / 7 = 142 pixels. The fixed adapter with 142 per day gives 994, 426 and 142. If the 7-day item is later replaced by a 10-day one, the scaled adapter gives that row 1000 and the 3-day row 300 without the screen doing anything. The fixed one would push the 10-day bar to 1420 pixels, past the intended area.

Everything else in bind stays as it is: the name and days text, the alternating blue and purple backgrounds by position, and the click lambda that captures the bound item. I update the comment above the `LayoutParams` line, because "bar length grows with the number of days" no longer covers the zero and negative rule. I also update the class header, because it currently describes only the per-day width given to the constructor.

The month screen needs no change to keep working. It could later switch to `scaledToLongest(this.baseContext, ScreenAdapter.dp2px(500))` and drop its own `maxDays` division. That switch belongs to that screen and is not part of this task.

A test should pin down several things. The fixed constructor should still produce `dayWidth * days` for positive counts, for example 12 and 5 giving 60, and 0 for zero and negative counts. A scaled adapter should give the longest item exactly `maxBarWidth`, and should give 428 for a 3-day item against a longest of 7 with 1000. An all-zero list should give 0 widths without throwing. After the items are swapped for a list with a larger maximum, a rebind should shrink the existing rows proportionally.

@@ -1,8 +1,10 @@
 /*
- * Binds each SleepDiaryListItem into a row that shows its name, its day count and a horizontal bar
- * whose width is the day count times the per-day width given to the constructor. Bar colours
- * alternate by row position, and a tap on a row passes the row's view and its item to the click
- * listener held by ParentAdapter, if one is set.
+ * Binds each SleepDiaryListItem into a row that shows its name, its day count and a horizontal bar.
+ * The bar is either the day count times the per-day width given to the constructor, or, for an
+ * adapter made by scaledToLongest, a share of a full width in proportion to the item with the most
+ * days in the current list. A count of zero or less shows no bar. Bar colours alternate by row
+ * position, and a tap on a row passes the row's view and its item to the click listener held by
+ * ParentAdapter, if one is set.
  */
 package com.cyrolix.smartbed.report.adapter;
 
@@ -26,13 +28,35 @@
 	public final Context mContext;
 	/**
 	 * Width of the bar for one day, in pixels, since LayoutParams widths are pixels: with 12 and
-	 * an item of 5 days the bar is 60 pixels wide.
+	 * an item of 5 days the bar is 60 pixels wide. It is 0 for an adapter made by
+	 * scaledToLongest, whose bars are sized from mMaxBarWidth instead.
 	 */
 	public final int mDayWidth;
+	/**
+	 * Width in pixels of the bar of the item with the most days when the adapter scales its bars
+	 * to the longest item, so a list of 7, 3 and 1 days with 700 gives bars of 700, 300 and 100
+	 * pixels. It is 0 for an adapter with a fixed width per day.
+	 */
+	public final int mMaxBarWidth;
+	private final boolean mScaleToLongest;
 
 	public SleepDiaryItemListAdapter(Context context, int dayWidth) {
+		this(context, dayWidth, 0, false);
+	}
+
+	private SleepDiaryItemListAdapter(Context context, int dayWidth, int maxBarWidth, boolean scaleToLongest) {
 		mContext = context;
 		mDayWidth = dayWidth;
+		mMaxBarWidth = maxBarWidth;
+		mScaleToLongest = scaleToLongest;
+	}
+
+	/**
+	 * Makes an adapter whose bars are sized against the item with the most days in the current
+	 * list, so that item's bar is maxBarWidth pixels wide and the others are in proportion.
+	 */
+	public static SleepDiaryItemListAdapter scaledToLongest(Context context, int maxBarWidth) {
+		return new SleepDiaryItemListAdapter(context, 0, maxBarWidth, true);
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 		holder.name.setText(item.name);
 		holder.days.setText("" + item.days);
 
-		// bar length grows with the number of days
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDayWidth * item.days, LinearLayout.LayoutParams.MATCH_PARENT);
+		// bar length grows with the number of days; a count of zero or less gets no bar
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth(item.days), LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.progress.setLayoutParams(layoutParams);
 		// Even positions get the blue bar and odd ones the purple, so rows 0, 2 and 4 are blue and
 		// rows 1 and 3 are purple.
@@ -93,6 +117,38 @@
 	}
 
 	/**
+	 * Width in pixels of the bar for an item of the given days. A count of 0 or less gives 0, so a
+	 * negative product never reaches LayoutParams, where -1 and -2 mean MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private int barWidth(int days) {
+		if (days <= 0) return 0;
+		long width;
+		if (mScaleToLongest) {
+			int longest = longestDays();
+			if (longest <= 0) return 0;
+			width = (long) mMaxBarWidth * days / longest;
+		} else {
+			width = (long) mDayWidth * days;
+		}
+		return (int) Math.max(0, Math.min(width, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The largest day count in the current list, or 0 when the list is null, empty or has no
+	 * positive count.
+	 */
+	private int longestDays() {
+		int longest = 0;
+		if (items == null) return longest;
+		for (int i = 0; i < items.size(); i++) {
+			SleepDiaryListItem item = items.get(i);
+			if (item != null && item.days > longest) longest = item.days;
+		}
+		return longest;
+	}
+
+	/**
 	 * Clicks are dropped while no listener is registered.
 	 */
 	private void notifyItemClick(SleepDiaryListItem item, View view) {
